The picture on the heart-rate instruction sheet starts moving as soon as the sheet opens and keeps looping for as long as it stays open. A user who wants to look closely at it, or who finds constant movement distracting, can only dismiss the sheet. Let the user tap the picture to hold it still and tap it again to carry on from the same point. The choice should survive the sheet being recreated, for example on rotation, so that the movement does not come back by itself. Without a tap, the sheet should behave as it does today.

The sheet calls startAnimation from onViewCreated, and the set built there calls start() unconditionally. AnimatorEndListener is attached just before that, and the file comment says one listener restarts the set each time it ends. So the movement begins with the view and goes on until the set is cancelled, which the file comment places in onDestroyView. Nothing between those two moments lets the user influence it.

The pieces for a pause are mostly there. The fragment already keeps the set in the animator field, so a tap handler can reach it. Animator itself offers pause and resume, which keep the play position, and neither one ends or cancels the set. That matters here, because ending would trigger the restart listener and cancelling would strip the listeners and kill the loop for good.

That rules out the tempting shortcut of reusing cancel for the first tap and calling startAnimation again for the second. It would work after a fashion, but the picture would jump back to the beginning of the upward move on every continue, and a new set with new listeners would be built each time. With pause and resume the same set lives on and the picture stays exactly where the finger caught it.

I also need the user's choice as its own piece of state, not only the paused flag inside the animator. The animator belongs to one view and goes away with it, while the choice has to outlive a recreation. So I add a loopPaused field on the fragment, write it out in onSaveInstanceState, and read it back in onViewCreated before startAnimation runs. I read it only when savedInstanceState is not null. If the fragment instance survives and gets a new view without a bundle, the field still holds the right value and must not be reset to false.

When the restored value is true, the set should be built but not started. Starting it and pausing it straight away would also be possible, but it leans on how a set behaves when it is paused before its first frame, and I would rather not depend on that. Guarding start() with the field is simpler and leaves the picture at its resting position. The price is that a picture held halfway up before rotation is shown at rest afterwards. I accept that: the promise that matters is that nothing moves until the user asks for it, and restoring an exact offset would need more saved state for very little gain.

That guard creates a third case for the tap. Resuming a set that was never started does nothing, so the handler has to tell the two situations apart. It flips loopPaused first and then chooses: if the loop is now paused, call pause; if the set has been started before, call resume; otherwise call start. isStarted remains true while a set is paused, so it is the right question to ask, whereas isPaused would only describe the ordinary case.

Take a fresh sheet and two taps. Today the picture has no click handler from this setup, so both taps leave the loop running. With the new code loopPaused begins as false and the set starts as before. The first tap makes it true and pauses the set; the second makes it false, finds isStarted true and resumes from the same position. If the second tap never comes, the set stays paused and never reaches its end, so the restart listener has nothing to react to.

Now take a sheet that is paused and then rotated. Today the new view always starts the loop, because start() depends on nothing. With the change the bundle carries true under STATE_LOOP_PAUSED, onViewCreated puts it back in loopPaused, and start() is skipped. The next tap makes the field false, finds isStarted false, and starts the loop from the beginning. Cancelling a set in either state is harmless: a paused set still counts as started, so the cancel listener runs, and one that never started has no loop to stop.

Two things are worth checking outside this code. Pause and resume on Animator need API level 19, which the minimum SDK probably already meets. A spoken hint that the picture can be tapped would need a string resource, so I leave that for separate work. The comments on the animator field and at the top of the file speak of a running set and an animation that always starts, so I reword both to cover a paused or unstarted one.

A test should pin down four things: an untouched sheet starts its loop, one tap leaves the animator paused, a second tap resumes it without starting over, and a sheet recreated while paused has an animator that is not started until the picture is tapped. Recreating a sheet that was never paused should still start moving at once, which guards the default value.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows heart-rate measuring instructions, with an image that moves up and down
- * in a repeating loop. onViewCreated injects and attaches the presenter before it starts the
- * animation. onDestroyView detaches the presenter and cancels the running set. The loop comes from
+ * in a repeating loop. Tapping the image pauses the loop and tapping it again continues it; the
+ * choice is kept in the saved state. onViewCreated injects and attaches the presenter before it
+ * sets up the animation, which starts at once unless the user had paused it. onDestroyView
+ * detaches the presenter and cancels the set, running or paused. The loop comes from
  * one listener that restarts the set each time it ends, paired with another that removes all
  * listeners when the set is cancelled.
  */
@@ -28,9 +30,16 @@
     internal lateinit var presenter: InstructionPresenter
 
     /**
-     * Holds the running set so onDestroyView can cancel it; it is null until startAnimation runs.
+     * Holds the set so a tap can pause it and onDestroyView can cancel it; it is null until
+     * startAnimation runs. The set is not started yet if the sheet was recreated while paused.
      */
     private var animator: Animator? = null
+
+    /**
+     * True while the user wants the image to hold still. Kept apart from the animator because it
+     * has to outlive the view.
+     */
+    private var loopPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -53,7 +62,32 @@
         // lateinit.
         appComponent.injectHeartRate(this)
         presenter.attachView(this)
+        // Without a saved state the field keeps its value, which is right for a surviving instance.
+        if (savedInstanceState != null) {
+            loopPaused = savedInstanceState.getBoolean(STATE_LOOP_PAUSED, false)
+        }
         startAnimation()
+        view.findViewById<ImageView>(R.id.ivInstruction).setOnClickListener { toggleLoop() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOP_PAUSED, loopPaused)
+    }
+
+    /**
+     * Pauses the loop where it is, or continues it from there.
+     */
+    private fun toggleLoop() {
+        val loop = animator ?: return
+        loopPaused = !loopPaused
+        when {
+            loopPaused -> loop.pause()
+            // A paused set still counts as started
+            loop.isStarted -> loop.resume()
+            // The sheet was recreated while paused, so this set has never run
+            else -> loop.start()
+        }
     }
 
     private fun startAnimation() {
@@ -71,13 +105,18 @@
             playSequentially(up, down)
             addListener(AnimatorEndListener(this))
             addListener(AnimatorCancelListener(this))
-            start()
+            // If the user had paused the loop, the image rests until the next tap
+            if (!loopPaused) {
+                start()
+            }
         }
         animator = set
 
     }
 
     companion object InstructionFragmentFactory {
+        private const val STATE_LOOP_PAUSED = "instruction_loop_paused"
+
         fun create(): InstructionFragment {
             return InstructionFragment()
         }
